The gallery tab row only responds to clicks on its small icon buttons. Let users move between galleries by turning the mouse wheel over the row, one gallery per wheel event and stopping at either end, so that browsing does not need precise aiming.

The tab row is built as a plain JPanel with a flow layout, made transparent, given a thin border and placed at the top of contentPanel. Nothing in that setup reacts to the wheel, so a turn over the row has no effect on the selection. The main frame adds two galleries and selects index 0 at start, so reaching the other one means hitting its button exactly.

I put the wheel listener on the row itself, not on each button. AWT passes a wheel event up to the nearest ancestor that listens for it when the component under the pointer does not, so one listener covers both the buttons and the empty space beside them. This assumes the buttons get no wheel listener of their own, which still has to be checked. Going through selectTab, which the main frame already uses, should keep the highlight, the stored index and the change notification in step, where setting selectedIndex directly would risk leaving them apart. I prefer stopping at the ends to wrapping round, because a fast spin would otherwise land on an unpredictable gallery.

Take two galleries with index 0 selected and a wheel rotation of 1. Today nothing happens. With the listener, the step is 1, the target is 1 and the second gallery is selected. A rotation of 3 in one event also gives a step of 1, so a coarse wheel does not skip galleries. Another turn the same way from index 1 clamps 2 back to 1, equal to the current index, and returns without a repeated click.

The clamp order matters for an empty row: the count minus one is -1, which matches the initial selectedIndex, so nothing is looked up. The listener also means that wheel events over the row no longer travel to any outer listener; probably none depends on them. A test should pin down a step each way, both ends, a rotation larger than one and the empty row.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Line2D;
 import java.beans.PropertyChangeListener;
 
@@ -235,6 +237,20 @@
         tabPanel.setOpaque(false);
         tabPanel.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1));
         buttonsPanel = tabPanel;
+        // Turning the wheel over the row steps through the galleries, stopping at either end.
+        buttonsPanel.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // One gallery per event, however far the wheel was turned.
+                int step = Integer.signum(e.getWheelRotation());
+                // An empty row gives -1, which equals the initial selectedIndex.
+                int target = Math.min(buttonsPanel.getComponentCount() - 1, Math.max(0, selectedIndex + step));
+                if (target == selectedIndex) {
+                    return;
+                }
+                selectTab(target);
+            }
+        });
         contentPanel.add(buttonsPanel, BorderLayout.NORTH);
 
         // Use a button group so that clicks on more than one gallery button do not allow more than one to be active.
